On the TV privacy screen, a failed load of the settings leaves the five switches showing values that never came from the account. Flipping one of them then sends all five, so a single tap can overwrite four privacy settings the user never touched. A flip made before any settings have been loaded should fetch them again, then save only that one choice on top of what comes back. If the fetch fails again, nothing should be saved and the switch should return to where it was. Once settings are loaded, flipping a switch should work as it does today.

Each of the five switch handlers does the same thing: it ignores `isChecked` and calls `saveSettings(buildSettingsJson())`. The comment on `onFileChecked` says it outright: the JSON is rebuilt from all five switches, so one toggle sends the full state. That is fine as long as the switches mirror the stored state, but nothing in these handlers checks that they do.

The case where they do not is a load that brings no record. In `handleMessage`, 108 carries a `FileViewConfig` whose record goes to `applySettings`, while 109 only toasts `m.obj` and falls through to hiding the dialog. I take 109 to be the reply for a failed refresh; the presenter would have to confirm that. After it, `privacySettings` is still null if no record was applied before, and the switches show whatever the layout gives them, yet they still accept taps.

Suppose the account has file, music and photo on, recent and collect off, and the first load fails with all switches drawn off. The user turns recent on. Under the present lines the JSON goes out with recent as 1 and the other four as 0, so file and photo and music are switched off without anyone asking. With the new lines nothing is sent at that moment. The flip is remembered, a refresh is requested, the 108 reply sets the switches to the account's values, recent is then set on, and the save carries file, music, recent and photo as 1 and collect as 0.

The simplest alternative is to swallow the flip and only reload. That protects the data, but the user's tap vanishes as the switches jump to the loaded values, and they have to work out that they must tap again. Disabling the switches until a record arrives is another option, but it leaves no way to retry from this screen, and I would have to check that `CustomSwitchSettingView` really blocks its inner switch when disabled. Remembering the one flip costs two fields and gives the user what they asked for.

So the handlers now pass their own view to a shared `onSwitchChecked`. With a baseline present it does exactly the old save. Without one it stores the view in `pendingPref` and the wanted value in `pendingChecked`, then calls `loadSettings`. The null baseline is the right signal, because the comment on `privacySettings` already defines it as null until the first record is applied, so no separate loaded flag is needed.

`resolvePendingChange` settles the flip once a reply is in. If there is a baseline and the switch already shows the wanted value, the account agreed with the user all along and no save goes out. If it differs, the switch is set and the full JSON is sent, which is now safe because the other four values come from the record. If there is still no baseline, the switch goes back to the opposite of the wanted value. That covers both 109 and a 108 whose record is null, since `applySettings` leaves the baseline alone in that case.

The loading dialog needs care. `applySettings` currently hides it itself, and `handleMessage` hides it again at the end. Hiding it and then showing the same dialog fragment again within one message is fragile, so I want it to stay up from the reload through to the save reply. The hide inside `applySettings` goes away, since the one at the end of `handleMessage` covers the load and the failed save. When a save has been sent for the remembered flip, the 108 branch returns early, and that save goes to the presenter directly rather than through `saveSettings`, which would try to show a dialog already on screen. The comment on `handleMessage` has to admit this exception.

A failed follow-up save works with the existing revert. The baseline is the record as loaded, without the flip, so the 119 failure path puts the switch back to the account's real value. A successful one is copied into the baseline as any other save is.

Two assumptions remain. `setCheck` probably does not notify the change listener; if it did, today's revert after a failed save would already trigger another save, but it is worth confirming in the view. Also, only the latest flip is remembered. The loading dialog probably blocks a second tap while the refresh runs, so I do not keep a queue.

A test should pin down four cases: a flip with no baseline sends no save and requests a refresh; a following 108 produces exactly one save in which only the flipped flag differs from the record; a following 109 produces no save and restores the switch; and a 108 that already holds the wanted value produces no save and hides the dialog. A flip after a normal load should still send one save at once.

@@ -2,7 +2,8 @@
  * Shows five privacy switches and keeps them in step with a ChannelRecord obtained through
  * FileOperationPresenter. On start it shows a loading dialog and asks the presenter to refresh.
  * Any switch change rebuilds a JSON object of all five flags and sends it to the presenter, again
- * behind the loading dialog. Results come back as Messages to handleMessage. There a ChannelRecord
+ * behind the loading dialog. A change made before any record is loaded first refreshes again and is
+ * then saved on top of that record. Results come back as Messages to handleMessage. There a ChannelRecord
  * is applied to the switches, a successful save is copied into the stored record, and a failed
  * save is reverted to that record. The stored privacySettings is the baseline that both a revert
  * and a successful save rely on.
@@ -54,6 +55,12 @@
      */
     private ChannelRecord privacySettings;
     private LoadDialogFragment loadDialog;
+    /**
+     * Switch flipped while no record was loaded, or null. The value the user chose waits in
+     * pendingChecked until the refresh is answered.
+     */
+    private CustomSwitchSettingView pendingPref;
+    private boolean pendingChecked;
 
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
@@ -68,11 +75,22 @@
     }
 
     /**
-     * Every switch handler ignores isChecked and rebuilds the JSON from all five switches. So one
-     * toggle sends the full state, not only the changed flag.
-     */
+     * Shared by every switch handler. The JSON is rebuilt from all five switches, so one toggle
+     * sends the full state, not only the changed flag. Without a loaded record the other four
+     * values are not known, so the toggle is kept and the settings are loaded first.
+     */
+    private void onSwitchChecked(CustomSwitchSettingView pref, boolean isChecked) {
+        if (privacySettings == null) {
+            pendingPref = pref;
+            pendingChecked = isChecked;
+            loadSettings();
+        } else {
+            saveSettings(buildSettingsJson());
+        }
+    }
+
     private void onFileChecked(boolean isChecked) {
-        saveSettings(buildSettingsJson());
+        onSwitchChecked(mFilePref, isChecked);
     }
 
     private void bindListeners() {
@@ -88,19 +106,19 @@
     }
 
     private void onMusicChecked(boolean isChecked) {
-        saveSettings(buildSettingsJson());
+        onSwitchChecked(mMusicPref, isChecked);
     }
 
     private void onRecentChecked(boolean isChecked) {
-        saveSettings(buildSettingsJson());
+        onSwitchChecked(mRecentPref, isChecked);
     }
 
     private void onPhotoChecked(boolean isChecked) {
-        saveSettings(buildSettingsJson());
+        onSwitchChecked(mPhotoPref, isChecked);
     }
 
     private void onCollectChecked(boolean isChecked) {
-        saveSettings(buildSettingsJson());
+        onSwitchChecked(mCollectPref, isChecked);
     }
 
     /**
@@ -159,7 +177,8 @@
 
     /**
      * Messages that arrive after the activity is gone or finishing are dropped with no UI work.
-     * Every other message ends by hiding the loading dialog, whichever branch ran.
+     * Every other message ends by hiding the loading dialog, except a loaded record that leads
+     * straight to saving a pending change. There the dialog stays until the save is answered.
      */
     public void handleMessage(Message m) {
         if (getActivity() == null || getActivity().isFinishing()) {
@@ -180,8 +199,12 @@
             // Replaces the baseline with the record carried by the FileViewConfig and pushes it
             // onto the switches.
             applySettings(((FileViewConfig) m.obj).getChannelRecord());
+            if (resolvePendingChange()) {
+                return;
+            }
         }else if (m.what == 109) {
             ToastUtils.show(getActivity(), m.obj.toString());
+            resolvePendingChange();
         }
         hideLoading10();
     }
@@ -198,8 +221,30 @@
             mRecentPref.setCheck(privacySettings.isRecent());
             mPhotoPref.setCheck(privacySettings.isPhoto());
             mCollectPref.setCheck(privacySettings.isCollect());
-            hideLoading10();
-        }
+        }
+    }
+
+    /**
+     * Settles a toggle made before any record was loaded. With a record it is saved if it differs
+     * from that record, without one the switch goes back. Returns true if a save was sent.
+     */
+    private boolean resolvePendingChange() {
+        if (pendingPref == null) {
+            return false;
+        }
+        CustomSwitchSettingView pref = pendingPref;
+        pendingPref = null;
+        if (privacySettings == null) {
+            pref.setCheck(!pendingChecked);
+            return false;
+        }
+        if (pref.isChecked() == pendingChecked) {
+            return false;
+        }
+        pref.setCheck(pendingChecked);
+        // Not through saveSettings, because the loading dialog is still showing.
+        presenter.deleteFileByPath(buildSettingsJson());
+        return true;
     }
 
     /**
